Listing the modes a session can show, and storing a newly chosen mode, both repeat work whose result cannot change. Every request for the list walks all modes again and tests each one, although the only thing that can vary is whether the picker flag is set. Every stored choice also assembles the same storage key from the same session key. The list is probably requested on each redraw of the session screen, so that path should cost as little as possible. Callers must notice nothing: a fresh list each time, the same order, a live flag, the same stored keys.

The method that matters most here is visibleModes. It reads the picker flag, takes Mode.entries, creates an empty ArrayList, and walks every entry, comparing each with Mode.WORKSPACE and adding all that pass. SessionContent asks for this list right before it reads the current mode, and RestoreModeEffect asks for it as well. SessionContent is probably run again on every redraw, which makes this the one method in the class that can be called far more often than a user acts.

The cause of the waste is that the loop computes something with only two possible answers. The set of modes is fixed for the life of the program, and the single input is a boolean. When the flag is true, the answer is Mode.entries in full. When it is false, the answer is the same sequence without WORKSPACE. Nothing about the controller, the session or the current mode enters into it, yet each call pays for an iterator, a cast, a comparison and an add per entry.

The allocation is slightly wasteful as well. A list made with the no-argument constructor starts empty and, in the usual JDK implementation, gets room for ten elements on the first add. The backing array is therefore sized without regard to how many modes there are. A list that is copied from an existing one gets an array of exactly the right length in one step.

So I build both answers once, when the class is initialised, and let visibleModes pick one by the flag and copy it. I keep them static rather than per controller, because they depend on no instance state and every session would otherwise hold identical lists. The filtering loop survives unchanged in meaning, but it moves into a small private static method that takes the flag as a parameter and runs exactly twice.

The tempting further step is to return the prepared list itself and allocate nothing at all. I decide against it. The method is declared to return ArrayList, and its comment promises a new list per call. A caller that removes or adds an element today affects only its own copy. If the shared list escaped, one such caller would alter what every session sees from then on. Wrapping it as unmodifiable is no way out either, since the declared return type would have to change and existing callers assign the result to an ArrayList.

For the same reason I hold the two prepared lists as ArrayList and say in their comment that they must never be handed out. The type also helps the copy: the ArrayList constructor asks its argument for an array, and recent JDKs adopt that array directly when the argument is itself an ArrayList. A wrapper or an Arrays.asList view would usually be copied twice. This is a small point, but it costs nothing to get right.

The flag is the part that must not be prepared in advance. It comes from pickerEnabled, which is a supplier, and its value can probably change while the controller is alive. If the supplier reads observable UI state, the read itself may also be what causes the screen to be redrawn later. I therefore keep one invoke per call, in the same position at the start of the method. A supplier that throws or returns null still fails there, just as it does now.

Take two calls as examples. With the flag false, the present code visits every entry, skips WORKSPACE, and returns a new list of the rest in Mode.entries order. The new code copies the prepared list without WORKSPACE, which holds the same elements in the same order. With the flag true, the present code adds every entry one by one, while the new code copies the full list. If the flag is false on one call and true on the next, the second result includes WORKSPACE in both versions.

The other repeated computation sits in setMode. Whenever a session key exists, it creates a StringBuilder, appends the prefix and the key, and produces a new string before calling put. Since sessionKey is a final field, that string is the same every time for a given controller. This path runs once per choice rather than once per redraw, so the gain is smaller, but it is the same kind of waste and the remedy is just as simple.

I compute that storage key in the constructor and keep it in a private final field, which is null when there is no session key. The condition in setMode can then test the prepared key, and one null check still covers both cases. For a controller created with abc, the present code builds session_mode.abc on each call and stores mode.value under it; afterwards the same text is used, built once. For a controller created with null, nothing is stored in either version, and the mode is still applied through updateMode.

The cost moves to construction, where a controller that never has a mode chosen now builds one short string it does not use. I accept that, because a controller is probably created once per session screen and RestoreModeEffect calls choose, which goes straight to setMode. Building the key lazily would need a second mutable field next to mode, whose comment says it is the only one, and that is a poor trade for a single concatenation. The empty string also keeps its present meaning: it is not null, so the stored key is just the prefix.

Initialising the static lists touches Mode when this class is first initialised. A controller is constructed with a Mode, so that class is needed at about the same moment anyway. The lists are in static final fields and are not changed after initialisation, so they can be read from any thread without further care. What I still have to check is that Mode.entries is the fixed list of constants its use suggests; if something could alter it at run time, preparing the lists once would be wrong.

Some comments have to follow the code. The one in visibleModes should still state the promise about fresh lists and say that the flag is read each time, since those are now the two things a later reader could be tempted to optimise away. The remark on the stored key in setMode stays, with the wording made clear that abc is the session key and not the full storage key. The file header gains a sentence about what is prepared once.

A test should pin down the contract rather than the speed. It should compare the list with Mode.entries when the flag is true, and with the entries minus WORKSPACE when it is false. It should flip the supplier between two calls on one controller and expect the second list to follow. It should clear a returned list and check that the next call, also from another controller, is complete. For storing, it should choose two modes with key abc and find the latest value under session_mode.abc, and with a null key find that nothing is written while the mode still changes.

@@ -3,7 +3,8 @@
  * choice under a session key and then calls updateMode. updateMode records the mode, reports it to
  * modeSink, keeps the picture state in line with whether the mode is SCREEN, and asks
  * hub.navigator for a HubTarget. refreshMode instead reads the current HubTarget from hub.host and
- * corrects the mode or the target from it.
+ * corrects the mode or the target from it. What cannot change between calls is prepared once: the
+ * two lists visibleModes copies from, per class, and the key setMode stores under, per controller.
  */
 package app.hub2;
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public final class ModeController {
+    /**
+     * Every mode in Mode.entries order: what visibleModes copies when the picker flag is set.
+     * Shared by all controllers, so it must never be handed out or changed.
+     */
+    private static final ArrayList ALL_MODES = listModes(true);
+    /**
+     * The same order without WORKSPACE: what visibleModes copies when the picker flag is not set.
+     * Shared by all controllers, so it must never be handed out or changed.
+     */
+    private static final ArrayList MODES_WITHOUT_WORKSPACE = listModes(false);
+
     public final String sessionKey;
     public final ModePrefs memory;
     public final ComponentHolder stateHolder;
@@ -29,6 +41,11 @@
      * The only mutable field: updateMode writes it and refreshMode reads it to tell REMOTE apart.
      */
     public Mode mode;
+    /**
+     * The key setMode stores the choice under, or null without a session key. It depends only on
+     * sessionKey, so the constructor builds it once.
+     */
+    private final String storageKey;
 
     public ModeController(String str, ModePrefs prefs, ComponentHolder holder, StateSupplier pickerEnabled, ModeContext hub, Mode mode, kotlin.jvm.functions.Function1 stateSetter) {
         Intrinsics.checkNotNullParameter(prefs, "memory");
@@ -39,6 +56,7 @@
         this.hub = hub;
         this.modeSink = stateSetter;
         this.mode = mode;
+        this.storageKey = str == null ? null : "session_mode." + str;
         this.profileId = str;
         this.settings = new app.settings.ModeSettings(prefs);
         this.navigation = hub;
@@ -50,6 +68,22 @@
     public final app.settings.ModeSettings settings;
     /** The hub callbacks, whose target state RestoreModeEffect sets. */
     public final ModeContext navigation;
+
+    /**
+     * Lists the modes in Mode.entries order, with or without WORKSPACE. This only runs while the
+     * class is initialised; visibleModes copies the results.
+     */
+    private static ArrayList listModes(boolean withWorkspace) {
+        kotlin.collections.AbstractList entries = Mode.entries;
+        ArrayList list = new ArrayList(entries.size());
+        for (Object item : entries) {
+            if ((Mode) item == Mode.WORKSPACE && !withWorkspace) {
+                continue;
+            }
+            list.add(item);
+        }
+        return list;
+    }
 
     /** The picked mode (the picker's "choose", RestoreModeEffect): setMode. */
     public final void choose(Mode mode) {
@@ -82,31 +116,21 @@
     public final void setMode(Mode mode) {
         Intrinsics.checkNotNullParameter(mode, "next");
         ModePrefs memory = this.memory;
-        String sessionKey = this.sessionKey;
-        // Without a session key nothing is persisted, but the mode is still applied. With key abc,
-        // the value is stored under "session_mode.abc".
-        if (sessionKey != null) {
-            StringBuilder sb = new StringBuilder("session_mode.");
-            sb.append(sessionKey);
-            String key = sb.toString();
+        String key = this.storageKey;
+        // Without a session key nothing is persisted, but the mode is still applied. With session
+        // key abc, the value is stored under "session_mode.abc".
+        if (key != null) {
             memory.prefs.put(key, mode.value);
         }
         updateMode(mode);
     }
 
     public final ArrayList visibleModes() {
-        // The flag is read once per call, and each call returns a new list in Mode.entries order.
+        // The flag can change, so it is read once per call and never kept. Each call returns a new
+        // list in Mode.entries order, so a caller may change what it gets.
         boolean booleanValue = (Boolean) this.pickerEnabled.invoke();
-        kotlin.collections.AbstractList entries = Mode.entries;
-        ArrayList list = new ArrayList();
-        for (Object item : entries) {
-            // WORKSPACE is only listed when the flag is set
-            if ((Mode) item == Mode.WORKSPACE && !booleanValue) {
-                continue;
-            }
-            list.add(item);
-        }
-        return list;
+        // WORKSPACE is only listed when the flag is set
+        return new ArrayList(booleanValue ? ALL_MODES : MODES_WITHOUT_WORKSPACE);
     }
 
     public final void updateMode(Mode mode) {
